The parcel tests leave gaps. The round-trip test says item "b" travels with only its defaults, but it checks just the status, so a lost or mangled path, size, progress or flag would go unnoticed. Nothing covers parcelling an empty map either.

Today aParcelKeepsEveryField gives item "a" a value in every field and checks each one after the round trip. Item "b" gets only `CacheStatus.ERROR`. The comment says this makes the round trip carry an item that otherwise has its defaults, but the only check on "b" is `copy.getStatus("b")`. If writing or reading swapped, dropped or shifted a default field of a sparse item, the test would still pass. That is the case the comment claims to cover. There is also no test for a map with no items, where a count or header mismatch in the parcel format would show up most simply.

For "b" I don't want to hard-code what the defaults are. The file pins `getFilePath` to "", `getStatus` to NONE and `isCached` to false only for unknown URIs. It says nothing about an item that has been created but left partly unset. So I take `cache.getItem("b")` from the original map as the reference and compare `path`, `size`, `progress` and `cached` field by field with `copy.getItem("b")`. That tests exactly "the defaults survive" without guessing their values. I also assert `copy.hasItem("b")`, so the item has to exist in the copy and not merely fall back to a default item, which `getItem` would return anyway for a missing URI. A status check alone cannot tell those two apart except through ERROR, and the field checks cannot at all.

For the empty map I add a separate test. It writes the fresh map, rewinds the parcel to position zero the same way the existing test does, and reads it back through `AudioCacheMap.CREATOR`. The copy should then know no URI: `hasItem("a")` is false and `getStatus("a")` is NONE, matching the neutral answers already pinned for unknown URIs.

Take the current lines with "b" reading back a status of ERROR but a wrong path. They pass. Under the new checks, `copied.path` is compared with the original's path and the test fails. For an empty map the current file asserts nothing. The new test expects `hasItem("a")` to be false and the status to be NONE after the round trip.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void anEmptyMapSurvivesAParcel() {
+		final Parcel parcel = Parcel.obtain();
+		cache.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		assertFalse(copy.hasItem("a"));
+		assertEquals(CacheStatus.NONE, copy.getStatus("a"));
+	}
+
+	@Test
 	public void aParcelKeepsEveryField() {
 		cache.updateItem("a", 42, CacheStatus.DOWNLOADED);
 		cache.setPath("a", "/a.mp3");
@@ -94,5 +104,13 @@
 		assertEquals(100, item.progress);
 		assertTrue(item.cached);
 		assertEquals(CacheStatus.ERROR, copy.getStatus("b"));
+		// The other fields of "b" must come back as the defaults the original item holds.
+		assertTrue(copy.hasItem("b"));
+		final CacheItem defaults = cache.getItem("b");
+		final CacheItem copied = copy.getItem("b");
+		assertEquals(defaults.path, copied.path);
+		assertEquals(defaults.size, copied.size);
+		assertEquals(defaults.progress, copied.progress);
+		assertEquals(defaults.cached, copied.cached);
 	}
 }
